Two telecom addresses that hold the same telephone number in different notation look unrelated today. The only comparison on offer goes character by character, so spaces, dashes, brackets, or 00 instead of a leading plus make one number look like two, and an e-mail address differs by letter case alone. Code looking for repeated contact data needs to ask a telecom address whether another one carries the same number, and to obtain a notation-free form of it. Addresses without any usable number must never match. Existing equality, displayed text and stored numbers must stay as they are.

A telecom address keeps its number as the plain text somebody typed, and getDisplayAddress hands that text back untouched. The only comparison the class offers is equals, which first runs the parent comparison, then wants the same telecom type, then the same number text. Nothing in it knows that a telephone number can be written in several ways, so notation counts as much as the digits do.

Take one address holding "+48 123-456-789" and another holding "0048 123 456 789". Both reach the same line, yet under the present lines the two strings differ from the first character on, so equals is false even if everything else agrees. There is also no method that returns anything more neutral than the raw text, so a caller who wants to recognise the pair has to write its own clean-up.

My first thought is to loosen equals, and I reject it. Equality here includes the parent's fields and the type, and hashCode is documented as following the same fields. Other code probably relies on equality to notice that a user has changed something, and a user who only adds spaces to a number has changed it. I leave equals exact and extend its comment to say so and to point to the looser question.

The second option is to clean the number when it is set. I reject that as well. A text box is bound to the Number property, and a setter that rewrites its input would probably push the cleaned text back while the user is still typing, swallowing a space or a dash. It would also change what gets stored. The notation is the user's choice, so it stays in the field and only the comparison looks past it.

So I add two public methods. getComparableNumber returns the form meant for comparison, and hasSameNumber asks whether another telecom address has an equal one. I want both, because a yes or no answer suits a pair, while a search over many addresses is better served by a string it can use as a map key. Neither touches the stored field, raises a notification or marks the entity as modified.

The text in this class is not always a telephone number. One menu extension in the program takes getNumber as the value of an e-mail field, so stripping punctuation from everything would be wrong: an e-mail address would lose its dots and dashes. I therefore treat the text as a telephone number only if every character in it is a digit, a known separator or a plus sign ahead of all digits. A single other character sends the whole text down the other path.

I decide by the characters and not by the telecom type. The type may be null at construction, so it cannot be trusted to be there, and a rule tied to particular types would need revisiting whenever one is added. The price is that some text that is no telephone number, such as a purely numeric messenger account, is reduced to digits too. That does no harm, because its digits are what identify it.

For a telephone number the reduced form keeps the digits and a leading plus. Separators are space, tab, no-break space, hyphen, en dash, full stop, slash and parentheses; the no-break space and the en dash matter because they arrive with text pasted from documents. If the reduced form starts with 00, those two digits become a plus. With that, "+48 123-456-789" and "0048 123 456 789" both give "+48123456789", and hasSameNumber answers true.

I do not go further and match a national number with an international one. "123 456 789" gives "123456789", which differs from "+48123456789", and the two stay apart. Joining them would need a default country, and nothing in this class supplies one. A wrong guess would join two strangers' numbers, which is worse than missing a pair. The bracketed zero in "+48 (0) 123" is likewise kept as a digit, so that spelling does not match the one without it.

Any other text is trimmed and lower-cased, which makes two spellings of an e-mail address agree when they differ only in capitals or in a stray space at the end. I pass Locale.ROOT, since lower-casing by the device language turns a capital I into a dotless letter under Turkish settings and would make the answer depend on the phone. The weak spot is a web address whose path is case-sensitive: two such addresses would match. For a hint about repeated contact data I accept that.

Empty values need a deliberate answer. Under equals, two null numbers count as equal, which is right for equality but wrong here: two contacts without a number do not share one. I make getComparableNumber return null when the text is null or contains no letter and no digit, so "", spaces and a placeholder such as "---" all count as nothing to compare. hasSameNumber is false as soon as its own side is null, and it is false for a null argument too.

The telecom type stays out of hasSameNumber. The same line can be recorded once as a telephone and once as a fax, and one of the records may have no type at all; for finding repeated data those are still the same number. A caller who cares about the type can compare getTelecomType next to it. I state this in the method's comment, because someone coming from equals would expect the type to count.

The additions are meant to leave existing callers alone. The repository for duplicated party roles reads getNumber today and keeps getting the raw text; moving it to the new comparison would be a separate step, and whether its query can use this form still has to be checked. In this class I also need the Locale import, two constants for the separators and the 00 prefix, and a sentence in the opening comment, so that the difference between the exact and the loose comparison is visible there.

Tests should pin the pair above in both directions, and the national number staying apart from the international one. They should cover a plus in a wrong place, where "600+1" is kept as text and returned unchanged, and two e-mail spellings differing only in case. They should also check that null, "" and "---" each give a null comparable form and never match, even against each other, and that two addresses with different types but one number match. Last, equals must still be false for two spellings of one number, and getNumber must return the typed text after a comparison.

@@ -3,6 +3,7 @@
  * which may be null at construction. Each setter stores the new value, raises a property-change
  * notification and then calls modified(). canBeSaved and validate add number checks on top of the
  * Address rules. equals and hashCode extend the parent's comparison with the type and the number.
+ * getComparableNumber and hasSameNumber look past the notation of the number, which equals does not.
  * find loads an instance by id through EntityElementFinder, using the entity metadata held in
  * _entity.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.touch.domain.EntityElementFinder;
 import mobile.touch.domain.EntityType;
@@ -28,6 +30,17 @@
     //region Constants
 
     private static final int MaxTelecomNumberLength = 100;
+
+    /**
+     * Characters that only group the digits of a telephone number: space, tab, no-break space,
+     * hyphen, en dash, full stop, slash and parentheses.
+     */
+    private static final String DialSeparators = " \t\u00A0-\u2013./()";
+
+    /**
+     * Digits dialled in place of the leading plus of an international number.
+     */
+    private static final String InternationalPrefix = "00";
 
     //endregion
 
@@ -111,7 +124,8 @@
             TelecomAddress entity = (TelecomAddress) o;
             // The telecom type is compared by reference with ==; only if it matches are the
             // numbers compared null-safely, where two null numbers count as equal and a single
-            // null does not.
+            // null does not. The numbers must agree to the character; hasSameNumber is the looser
+            // comparison.
             result = _addressTelecomType == entity._addressTelecomType;
 
             if (result)
@@ -130,6 +144,29 @@
         return result;
     }
 
+    /**
+     * Returns the number in a form meant for comparison only, or null when it holds no letter and
+     * no digit. A telephone number is reduced to its digits, with a leading plus if it is
+     * international; any other text, such as an e-mail address, is trimmed and lower-cased.
+     */
+    public String getComparableNumber()
+    {
+        String result = null;
+
+        if (_number != null && hasLetterOrDigit(_number))
+        {
+            result = toDialNumber(_number);
+
+            if (result == null)
+            {
+                // Locale.ROOT keeps the result independent of the language set on the device.
+                result = _number.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String getDisplayAddress()
     {
@@ -207,6 +244,25 @@
         return result;
     }
 
+    /**
+     * Tells whether both addresses carry the same number, however each of them is written. The
+     * telecom type is left out, so a telephone and a fax on one line match. An address with nothing
+     * to compare matches no other, not even another empty one.
+     */
+    public boolean hasSameNumber(TelecomAddress address)
+    {
+        boolean result = false;
+
+        if (address != null)
+        {
+            String comparableNumber = getComparableNumber();
+
+            result = comparableNumber != null && comparableNumber.equals(address.getComparableNumber());
+        }
+
+        return result;
+    }
+
     @Override
     public List<PropertyValidation> validate()
         throws Exception
@@ -237,4 +293,57 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    private static boolean hasLetterOrDigit(String text)
+    {
+        boolean result = false;
+
+        for (int i = 0; !result && i < text.length(); i++)
+        {
+            result = Character.isLetterOrDigit(text.charAt(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a telephone number to its digits and an optional leading plus. Returns null if the
+     * text contains anything besides digits, separators and a plus ahead of all digits.
+     */
+    private static String toDialNumber(String number)
+    {
+        String result = null;
+        StringBuilder dialNumber = new StringBuilder(number.length());
+        boolean isDialNumber = true;
+
+        for (int i = 0; isDialNumber && i < number.length(); i++)
+        {
+            char character = number.charAt(i);
+
+            if ((character >= '0' && character <= '9') || (character == '+' && dialNumber.length() == 0))
+            {
+                dialNumber.append(character);
+            }
+            else
+            {
+                isDialNumber = DialSeparators.indexOf(character) >= 0;
+            }
+        }
+
+        if (isDialNumber)
+        {
+            if (dialNumber.indexOf(InternationalPrefix) == 0)
+            {
+                dialNumber.replace(0, InternationalPrefix.length(), "+");
+            }
+
+            result = dialNumber.toString();
+        }
+
+        return result;
+    }
+
+    //endregion
 }
